The consent dialog's main explanation text names 《隐私政策》 and 《用户协议》 twice each, but those mentions are plain text. Only the short checkbox line below it is tappable. Users reading the explanation naturally tap those names and nothing happens. Every mention in the explanation should open the same configured page as the checkbox line, with the same green look. When no URL is set, a tap should still do nothing.

Today `show()` fills `tvContent` with a fixed string through a plain `setText`. No spans are applied and no movement method is set, so the two 《隐私政策》 and two 《用户协议》 mentions in that paragraph look like body text and ignore taps. The tappable, green versions exist only in `tvAgreementText`. There each phrase gets a `ClickableSpan` that reads `privacyPolicyUrl` or `userAgreementUrl` at click time, plus a `ForegroundColorSpan` of `#6BCB77`. The explanation repeats the phrases yet behaves differently from the line beneath it, and that mismatch is the gap.

The existing span code for the agreement line uses a single `indexOf` per phrase. That works there because each phrase appears once in that line. In the explanation each phrase appears twice, so copying that pattern would link only the first mention. I am adding a small private helper, `linkPhrase`, that walks every occurrence with `indexOf(phrase, end)`. It applies the same clickable span and green colour to each one, then the `tvContent` block calls it once per phrase. I considered switching the agreement-line code over to the helper too. That would change code that already works, and the goal here is only the explanation text, so I leave it alone.

The helper must keep the dialog's current rule that the URL is read on tap, not at `show()` time. So the span does not capture a URL string. It takes a final `isPrivacy` flag and picks `privacyPolicyUrl` or `userAgreementUrl` inside `onClick`. A URL set after `show()` therefore still applies. The null-or-empty check stays as well, so an unset URL keeps the tap a no-op. `tvContent` also needs `LinkMovementMethod`, or the spans never receive taps. That movement method lets the TextView handle its own scrolling. If the layout wraps the content in a ScrollView, that probably still behaves normally, but it needs a check on a long screen. The content string itself is unchanged, so the visible wording stays exactly the same.

Take the first paragraph mention of 《用户协议》 with `userAgreementUrl` set. Right now a tap on it does nothing. With the helper, it carries a clickable span and opens an ACTION_VIEW intent for that URL, just like the checkbox line. The second 《隐私政策》, in the sentence beginning 如您同意, is found by the second loop iteration, which starts searching at the first match's end. With `privacyPolicyUrl` left null, both before and after, a tap on any mention leaves the dialog as it is.

A test should render the dialog and check that `tvContent`'s text is a Spanned holding four `ClickableSpan`s, two on each phrase, each with a matching `ForegroundColorSpan`. Clicking each span should start an intent with the right URI. Setting a URL only after `show()` should still be honoured, and an empty URL should start no activity.

@@ -110,6 +110,30 @@
     }
     
     /**
+     * 为文字中每一处出现的协议名设置可点击的绿色链接
+     */
+    private void linkPhrase(SpannableString spannable, String text, String phrase, final boolean isPrivacy) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The URL field is read on each tap, like the agreement line's links.
+                    String url = isPrivacy ? privacyPolicyUrl : userAgreementUrl;
+                    if (url != null && !url.isEmpty()) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        activity.startActivity(intent);
+                    }
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#6BCB77")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+    
+    /**
      * 显示弹窗
      */
     public void show() {
@@ -170,10 +194,16 @@
             
             // 设置说明性文字
             if (tvContent != null) {
-                tvContent.setText("欢迎使用我们的应用！\n\n" +
+                String contentText = "欢迎使用我们的应用！\n\n" +
                         "我们非常重视您的隐私保护和个人信息保护。在使用我们的服务前，请您仔细阅读并充分理解《隐私政策》和《用户协议》的全部内容。\n\n" +
                         "我们将按照法律法规要求，采取相应安全保护措施，保护您的个人信息安全。\n\n" +
-                        "如您同意《隐私政策》和《用户协议》，请勾选同意并点击\"同意并继续\"开始使用我们的服务。");
+                        "如您同意《隐私政策》和《用户协议》，请勾选同意并点击\"同意并继续\"开始使用我们的服务。";
+                // 说明文字中的每一处协议名同样可点击
+                SpannableString contentSpannable = new SpannableString(contentText);
+                linkPhrase(contentSpannable, contentText, "《隐私政策》", true);
+                linkPhrase(contentSpannable, contentText, "《用户协议》", false);
+                tvContent.setText(contentSpannable);
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
             
             // 设置可点击的协议文字
